A card item with news always tells the platform that it carries no special objects, whatever its nested parts say about themselves. If the ads, atom, target, flags, any option or the news item holds a file descriptor, code that asks the item before passing it on gets the wrong answer. The item should report everything its parcelled parts report, including each entry of the options list. Missing parts and missing options must count as nothing to report, and an item whose parts are all plain must still answer 0. What is written to the parcel must not change.

The platform asks a Parcelable two separate things: write yourself, and say whether your flattened form contains special objects. This class does the first in full, but answers the second with a constant: describeContents returns 0. That is right for an object made of strings and numbers. This one is a container, and apart from the id everything it writes is another parcelable or a list of them.

The answer is a bit mask, and the bit that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that holds such an object is expected to pass the bit upwards, because whoever asks the container will not look inside it. A Bundle asked whether it has file descriptors, for instance, puts the question to the parcelables it holds. With the constant 0, a bit set by a nested part stops here and is lost.

Take an item whose smNews answers 1 while all other parts answer 0. Today describeContents gives 0 for it; with the parts combined it gives 1. Take another with two options, the first answering 0 and the second 1: today again 0, afterwards 1. An item whose parts all answer 0 gives 0 both before and after, so ordinary cards notice nothing. I do not know whether any current part really holds a descriptor. Probably most do not, but this class has no business deciding that on their behalf.

The mask should be a bitwise OR over ads, atom, target, flags, every option and smNews. I prefer that to testing for the descriptor bit alone, because an OR forwards whatever the parts report without this class having to know the meaning of each bit. Adding the values would be wrong, since two parts that each answer 1 would make 2, which is a different bit. The id is a plain string, so it has nothing to contribute.

Nulls need care. writeParcelable accepts a null reference, so an item with a null target can be parcelled today, and describeContents cannot fail on it either. It must not start throwing for an item that works now, so a small helper, contentsOf, answers 0 for null and otherwise asks the part. The options go through writeList, which likewise accepts a null list and null entries. A second helper, contentsOfAll, therefore treats a null list as 0 and hands each entry to contentsOf.

I considered working the mask out once in the constructor and keeping it in a field. The constructor only passes its arguments to super at present, and what a part reports might change during its life, for example once a descriptor has been closed. Asking at the time of the call is always accurate, and the cost is one short pass over the options. Nor do I want describeContents to write the item into a scratch Parcel and inspect that: it would be far heavier, and it would run every part's writing code just to answer a question.

The types already fit. The values given to writeParcelable have to be Parcelable, and target is a PageElement just as the options are, so a parameter of type List<? extends Parcelable> takes the options without a cast. Parcelable and List are both in use in the class, so nothing new is imported.

The parcel itself stays as it is: the same values in the same order, with the same marker in front of the id, so the reading side needs no attention. Code that builds an item with its seven arguments is unaffected too. What does arise is a second list of parts that has to keep pace with the first. If someone adds a parcelable to writeToParcel and forgets describeContents, the old fault returns for that part alone and nobody is told. A comment at the top of writeToParcel should say so, and the file's opening comment should mention what describeContents covers.

A test should use stub parts with a chosen describeContents value. It should set the bit in one part at a time, smNews and a later option included, and expect 1 each time. It should expect 0 when every part is plain, and 0 again, without an exception, when the parts are null, when the options list is null and when the list holds a null entry. Setting the bit in two parts at once should still give 1, which pins down the OR.

@@ -2,7 +2,8 @@
  * Lets a NewsElementBase be written to and rebuilt from an Android Parcel. writeToParcel writes
  * ads, atom, id, target, flags, the options list and then a single NewsItem, in that order, and
  * CREATOR reads them back in the same order, so the two must stay in step. The id goes behind an
- * int marker so that a null id survives the round trip.
+ * int marker so that a null id survives the round trip. describeContents answers for the whole
+ * item: it combines what the nested parts report about themselves.
  */
 package app.model3;
 
@@ -49,8 +50,33 @@
         super(ads, atom, id, target, flags, options, smNews);
     }
 
+    /**
+     * Returns the special-object bits of one nested part. A null part is written as null and has
+     * nothing to report.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    /**
+     * Returns the combined special-object bits of all parts in a list, which may be null or hold
+     * null entries.
+     */
+    private static int contentsOfAll(List<? extends Parcelable> parts) {
+        if (parts == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable part : parts) {
+            contents |= contentsOf(part);
+        }
+        return contents;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every nested parcelable written here is also asked in describeContents, so a part added
+        // to one belongs in the other as well.
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
         // 0 marks a present id, 1 a null one
@@ -62,14 +88,24 @@
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
+        // writeList takes a null list and null entries, and contentsOfAll allows for both.
         // options is written as a list and read back with readArrayList, while smNews below is a
         // single parcelable that matches the last readParcelable.
         dest.writeList(options());
         dest.writeParcelable(smNews(), flags);
     }
 
+    /**
+     * Reports a special object, such as a file descriptor, if any nested part holds one. The id
+     * is a plain string and is left out.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOf(smNews());
     }
 }
